When the start walk gets stuck, the failure says only which screen did not open. It does not say where the app went instead, and there is no picture of the screen it stopped on, so finding the cause means running it again by hand. A failed wait should name everything the app did start in the meantime, and a failed start run should also leave a PNG of the screen it was on, in the usual folder. A request that names no screen, such as one for an outside app, should be reported like the rest and not crash the wait.

The shared step next polls the started-intent queue for up to a hundred rounds and compares each intent's class name with the expected one. An intent for any other screen is taken off the queue and forgotten. When the rounds run out, the AssertionError carries the simple name of the expected screen and nothing more, although the loop has already held the best clue in its hand.

Take a sign-in that leads to SiteActivity where the walk expects MainActivity1. Today the loop drops that intent, spins through the remaining rounds and fails with "the app did not open MainActivity1". That is the same text a dead button gives. With the new lines the message keeps that opening and continues with "; it started " and the full class name of SiteActivity. If the queue stays empty throughout, it ends in "; it started nothing". The two cases call for quite different searches, so telling them apart is most of the value.

There is a second weakness in the same condition. It calls getClassName on intent.getComponent() whenever the intent is not null, but an intent that only carries an action has no component. If the app asks for android.intent.action.VIEW during a wait, the present line throws a NullPointerException in that round, and the expected screen is never waited for. Once every intent is to be named, this case needs an answer anyway. The small target helper returns the class name when there is a component and "action " plus the action otherwise. Such an intent is then passed over like any other, and the expected screen may still arrive in a later round.

That text can never be mistaken for the expected screen, because a class name contains no space. So target can serve both the comparison and the record, and a match is decided on the same string as before for every intent that has a component. I record each intent before the comparison, which keeps the loop simple: on a match the method returns and the list is thrown away, and on failure nothing in it is the expected screen.

I keep the list in order and with repeats. An app that bounces between two screens shows that pattern only if duplicates survive, and the length is bounded by the hundred rounds, since one intent is taken per round. An intent left in the queue by an earlier step may also appear in the message. That is acceptable, because it really was started and consumed during this wait, so the wording stays honest.

The message alone does not show what the stuck screen looked like, for example an error text under the password field. For that, start needs to know which screen it is on. I let snap remember the activity it is given in a field, shown, before it draws. Most steps picture a screen as soon as it is built, so this covers them without touching each call. Two spots need care. The login screen waits for its configuration before it is pictured, so a failure in that wait would otherwise save the screen before it. And after the phone login is pictured, the walk goes back to the login fields. Both places set shown to login explicitly.

I considered having next take the picture itself, since it is where most waits fail. But next is static and ScreenWalkTest calls it as well, so it would need static state holding an activity from whichever test ran last, and it would write files for a test that has not asked for them. Keeping the field on the StartApp instance avoids both. The signature of next is unchanged, so ScreenWalkTest compiles as it is and gets the fuller message. It does not get the picture, which is right for a walk that belongs to start.

In start, a catch ahead of the existing finally saves the picture and rethrows the same failure. It has to take Error as well as Exception, because a failed wait is an AssertionError. The server is still stopped afterwards. If drawing the picture fails too, that second problem is attached with addSuppressed, so it never hides the real cause. If the run breaks before any screen exists, shown is null and no picture is attempted.

The picture gets the fixed name "stopped", so a new failure probably overwrites the last one. The other side of this is that a later good run probably leaves an old file behind, since nothing here removes it. I prefer that to deleting files from a test, and the class comment says the picture belongs to a failed run. How AppTestSupport.snap turns the name into a path still has to be checked, but the existing names go through the same call.

A test of this should pin the message down: the unchanged opening, the full name of a wrong screen, the action of an intent without a component, and "it started nothing" for an empty queue. It should also queue such an intent ahead of the expected one and see that the expected screen is still built. For start, the thing to hold is that the original failure comes out, whatever happens to the picture.

@@ -21,6 +21,8 @@
 import com.dorrafen.psa.prefs.CookieTool;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +38,16 @@
 /**
  * The app's start under Robolectric (its host): the stand-in server seeded from stubs/server/seed.json, the
  * serverListUrl setting pointed at it, the launcher, the server address and login screens as a user types (with a
- * look at the mobile login), and a PNG of each screen in target/screens/.
+ * look at the mobile login), and a PNG of each screen in target/screens/. A run that fails also saves the screen it
+ * was on there, under the name "stopped".
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The screen the walk is on, for the picture of a failed run; null until the first screen is up. */
+    private Activity shown;
 
     @Test
     public void start() throws Exception {
@@ -67,6 +73,8 @@
             site.findViewById(R.id.layout_layluncher_next).performClick();
 
             Activity login = next(LoginActivity.class, Duration.ofSeconds(1));
+            // The wait below can fail before the login screen has its own picture.
+            shown = login;
             // The screenshot waits until tv_loginWechat is GONE, so it shows the screen after its
             // seeded configuration has loaded.
             AppTestSupport.waitFor(() -> login.findViewById(R.id.tv_loginWechat).getVisibility() == View.GONE);
@@ -76,28 +84,40 @@
             // are filled and used below.
             login.findViewById(R.id.tv_loginPhone).performClick();
             snap(next(PhoneLoginActivity.class, Duration.ofSeconds(1)), "3a-phone-login");
+            shown = login; // the walk goes on from the login screen
             ((EditText) login.findViewById(R.id.ed_login_userId)).setText("demo");
             ((EditText) login.findViewById(R.id.ed_login_pw)).setText("demo");
             login.findViewById(R.id.layout_login_signIn).performClick();
 
             Activity home = next(MainActivity1.class, Duration.ofSeconds(1));
             snap(home, "4-home");
+        } catch (Exception | Error failure) {
+            // A failed wait is an AssertionError, so errors are caught here too.
+            snapStopped(failure);
+            throw failure;
         } finally {
             server.stop();
         }
     }
 
-    /** Lets time and the network run until the app starts the next screen, then builds that screen. */
+    /**
+     * Lets time and the network run until the app starts the next screen, then builds that screen.
+     * If it never comes, the failure names whatever the app started instead.
+     */
     @SuppressWarnings("unchecked")
     static Activity next(Class<? extends Activity> expected, Duration step) throws Exception {
+        List<String> started = new ArrayList<>();
         // Each round advances the looper by step and sleeps 50 ms. With 1 s steps, that is up to
         // 100 s of app time and about 5 s of real time.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
-            // Only one intent is taken per round. An intent for another screen is dropped, and the
-            // loop goes on.
+            // Only one intent is taken per round. An intent for anything else is dropped, with its
+            // target kept for the failure message, and the loop goes on.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && expected.getName().equals(intent.getComponent().getClassName())) {
+            if (intent != null) {
+                started.add(target(intent));
+            }
+            if (intent != null && expected.getName().equals(target(intent))) {
                 // The class is loaded from the intent's name, which the check above made equal to
                 // expected's.
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -106,10 +126,31 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the app did not open " + expected.getSimpleName());
+        throw new AssertionError("the app did not open " + expected.getSimpleName() + "; it started "
+                + (started.isEmpty() ? "nothing" : String.join(", ", started)));
     }
 
-    private static void snap(Activity activity, String name) throws Exception {
+    /** The class name of the screen an intent names or, when it names none, the action it asks for. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+    }
+
+    private void snap(Activity activity, String name) throws Exception {
+        shown = activity;
         AppTestSupport.snap(activity.getWindow(), name);
     }
+
+    /** Saves the screen a failed run was on. A picture that fails as well must not hide the first failure. */
+    private void snapStopped(Throwable failure) {
+        if (shown == null) {
+            return;
+        }
+        try {
+            snap(shown, "stopped");
+        } catch (Exception | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
